On the course page, the pull-to-refresh spinner stops as soon as a refresh starts loading, so the user cannot tell that anything is still running. The page can also switch to the list view while the adapter is idle and no courses have arrived, which shows a blank list instead of the loading view. When a refresh fails, the error view replaces courses that are already on screen. The spinner should run until the refresh has ended, the loading view should stay until there is something to show, and a failed refresh should leave loaded courses visible.

The load state listener treats every notification from the paging adapter as the end of a refresh. It calls `finishRefresh()` before it looks at `it.refresh`, and the comment above the call says that this includes a load that is still running. A pull therefore moves the refresh state to `LoadState.Loading`, and that very notification stops the spinner. The user sees the spinner disappear although the request has only just started.

The call does not need to move into the separate branches of the `when`. A refresh has ended exactly when its state is `NotLoading` or `Error`, so one check for `!is LoadState.Loading` in front of the existing call is enough. This also keeps the spinner call ahead of everything the branches do with the refresh layout, so its order relative to the load-more calls does not change.

The second problem is in the `NotLoading` branch. When the end of pagination is not reached, the present code switches load-more off and posts the success view without checking whether there are any courses. `NotLoading` does not prove that a load has finished, because a paging adapter can also be in this state before its first load. Posting success at that moment removes the loading view, which is probably posted when the request starts. The `Loading` branch is empty, so nothing brings the loading view back.

I considered posting the loading view from the `Loading` branch whenever the adapter has no items. That would repair the page after the fact, but the blank list could still flash up first. A flag that records whether `Loading` has been seen is another option, but it would leave the page waiting forever if paging data arrives without ever passing through `Loading`. Judging the state itself is safer: zero items, an idle append and no end of pagination together mean that there is nothing to show yet.

The append part of that condition matters. A source may return an empty first page that still has a next page. While the append is idle, the loading view stays. Once the append is `Loading` or `Error`, the success view is posted as it is today, so whatever the list shows for appending, probably a retry footer, stays reachable. If the condition looked only at the item count, a failed append on an empty list would leave the user in front of the loading view with no way on. The call that disables load-more stays outside the new condition, because it is right in both cases.

The third problem is the `Error` branch, which always posts the error view. After a failed pull, the adapter should still hold the courses from the earlier load, since paging keeps presented pages until a new refresh delivers data. Covering them takes away content that is still usable. I want the error view only when `historyAdapter.itemCount` is 0. Otherwise I post the success view rather than nothing, because a restarted request may have put the loading view over the list, and a failure must not leave it there.

Take a pull on a page with 20 courses. At `Loading`, the present lines call `finishRefresh()` immediately, whereas the new lines leave the spinner alone. If the refresh then becomes `Error`, the present lines post the error view over the 20 courses. The new lines stop the spinner at that point and post the success view, so the 20 courses remain. With 0 courses the same failure still leads to the error view.

Now take an adapter with 0 items, refresh `NotLoading`, append `NotLoading` and `endOfPaginationReached` false. The present lines post success and show an empty list. The new lines post nothing, so the loading view stays. If the first page then brings 20 courses and more pages remain, the item count is no longer 0 and success is posted as before.

The toast for a failed refresh keeps its rule: it appears only when `getFailureTips` returns a tip. With courses on screen, a failure without a tip is therefore signalled only by the spinner stopping. I accept that, because inventing a fallback message would add a text that nobody asked for. The comments that describe the spinner and the error view need new wording, and so does the summary at the top of the file.

`UserFragment` opens this activity by its class and `MyAssistanceTest` starts it the same way, so neither depends on what changes inside the listener. A test should pin down that the spinner survives `Loading` and stops on both `NotLoading` and `Error`. It should also check that the idle state with 0 items keeps the loading view, and that a failed refresh gives the error view with 0 items but keeps the list otherwise. An empty first page followed by a failing append deserves its own case.

@@ -2,8 +2,10 @@
  * Shows the user's courses in a paged RecyclerView with pull-to-refresh, and turns paging load
  * states into the page's loading, empty, success and error views. initData wires the adapter,
  * retry footer and refresh listener, then starts collecting and registers the state listener.
- * requestList restarts collection of the view model's paging flow. Each refresh state then drives
- * both the refresh layout and the LoadSir callbacks.
+ * requestList restarts collection of the view model's paging flow. The spinner of the refresh
+ * layout stops once a refresh has ended. The LoadSir callbacks follow the load states and the
+ * number of courses in the adapter: the loading view stays until there is something to show, and
+ * the error view appears only while the adapter holds no courses.
  */
 package com.renvinex.course.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import com.renvinex.common.base.BaseActivity
@@ -55,9 +58,11 @@
 
     private fun addLoadStateListener() {
         historyAdapter.addLoadStateListener {
-            // Refresh is finished on every state change, so the spinner stops whether the load
-            // succeeded, failed or is still running.
-            mBinding.refreshLayout.finishRefresh()
+            // The spinner stops once the refresh has succeeded or failed. It keeps running while
+            // the refresh is still loading.
+            if (it.refresh !is LoadState.Loading) {
+                mBinding.refreshLayout.finishRefresh()
+            }
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     if (it.source.append.endOfPaginationReached) { // 是否到底了
@@ -75,19 +80,49 @@
                         // While more pages remain, the layout's pull-up loading stays off and
                         // appending is left to the paging adapter.
                         mBinding.refreshLayout.setEnableLoadMore(false)
-                        GlobalUtil.postSucessCallback(loadService)
+                        // The adapter can also be in this state before its first load. The
+                        // loading view then stays, because there is nothing to show yet.
+                        if (!isWaitingForCourses(it)) {
+                            GlobalUtil.postSucessCallback(loadService)
+                        }
                     }
                 }
                 is LoadState.Loading -> {
+                    // The view that was posted last stays: the loading view during a first load,
+                    // or the list while the user refreshes by pulling.
                 }
                 is LoadState.Error -> {
-                    // Only a failed refresh switches to the error view. The toast appears only
-                    // when a tip is found for the exception.
+                    // The toast appears only when a tip is found for the exception.
                     val error = it.refresh as LoadState.Error
                     ResponseHandler.getFailureTips(error.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the adapter holds no courses and appending is idle, although the end of the data is
+     * not reached. This is the case before the first load, and after an empty page that has a
+     * next page until the append for that page starts.
+     */
+    private fun isWaitingForCourses(states: CombinedLoadStates): Boolean {
+        val append = states.source.append
+        return historyAdapter.itemCount == 0 &&
+            append is LoadState.NotLoading &&
+            !append.endOfPaginationReached
+    }
+
+    /**
+     * Chooses the view after a failed refresh. Courses from an earlier load stay on screen, and
+     * the error view is shown only when there are none. The success callback is posted as well,
+     * so that a loading view from a restarted request does not stay over the list.
+     */
+    private fun showRefreshFailure() {
+        if (historyAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
